The unpaid-bill list test only ever narrows the list with the house pickers. Its own comment says that entry 0 of each picker clears it, but no test picks that entry, so a screen that kept an old house filter after the user cleared it would still pass. Please cover the way back: once house type, building and unit are set and the list has shrunk, clearing all three should show both unpaid bills again. The existing checks, including the immediate one on the state label, must stay as strict as they are.

The present test waits for two unpaid bills, then walks through three house pickers with entries 1, 1 and 2, and waits until the list holds only B20241201002. The comment above that loop says that entry 0 of each picker clears it. That is a behaviour of the screen a user relies on, yet it appears only as an explanation of why the indices start at 1. No index in the loop is 0, and the state picker uses entry 2, so clearing is never exercised.

The gap matters because narrowing and clearing can fail independently. A screen that handles entries 1 and up correctly but ignores entry 0, or treats it as an ordinary value, gets through the whole existing sequence. The user would then be left with a shortened list of unpaid bills and no hint that a filter is still active. I want a case that starts from the narrowed list and goes back to the full one.

The picker steps are written inline inside the loop, and the state step repeats the open, poll and click sequence with its own literals. A clearing case needs the same sequence another three times, besides setting the pickers first. Copying the loop again would work, but then the polling rules and their comments would live in three places. I prefer to put opening and clicking into one small function, and the house-specific run, which also waits for each picker to close, into another.

The split between the two is deliberate. In the house loop, waiting for the picker to close keeps the next lookup from finding the same picker again. In the state step there is no such wait: the label is compared with 已取消 straight after the item click returns, and the comment there says this is on purpose. If the shared function waited for closing, the state check would gain extra time and become looser. So the basic function stops right after the click, and only the house run waits for the close.

For the existing test the calls work out the same. For the building picker, the loop clicks the view, polls until a picker list exists, calls performItemClick with child 1, position 1 and id 1, and polls until the list is gone. The new run does precisely this for the pair of that view and 1. For the state picker, the present line passes child 2, position 2 and id 2; the shared function derives the id with toLong and passes the same three values, then returns at once.

The new case begins like the old one, with two bills, and sets entries 1, 1 and 2, which brings the count to 1. It then picks entry 0 three times and waits for 2. Under the present lines there is no such input at all; the nearest thing is the count falling from 2 to 1. With the new case, a screen that ignored all three clearing picks would stay at 1, and the last wait would never be satisfied, so the test would fail there.

The order of clearing needs some thought. The unit picker probably depends on the building, and the building on the house type, so clearing the house type first could reset the others or leave them with nothing to open. I clear the unit first, then the building, then the house type, so that no picker is opened after the one above it has been emptied. That tests clearing itself without pinning how a parent reset affects its children, which is a separate question.

One limit is worth stating. Each pick reloads the list asynchronously, so the count may already reach 2 after the unit or the building is cleared, if both bills happen to share the remaining filters. In that situation the wait can end before the last reload arrives, and a house type that failed to clear could slip through. The case still proves that the narrowing is undone. Pinning each picker separately would need expected counts for the partial filters, and I do not want to guess those from the fixture data.

I check only the adapter count in the new case. The bill number that survives the three filters is already pinned in the existing test, and the order of the two unfiltered bills is not something this file states anywhere, so I would rather not fix it here. No new import is required, since the view type that the shared functions take is already imported. The header comment also needs a sentence about the second test, because it describes a single sequence of three filters and would otherwise undersell the file.

@@ -3,6 +3,7 @@
  * a state picker. The house pickers run in the same open, click and close order as in the other
  * list tests. Each later step keeps the filters set by the earlier steps. Every change is followed
  * by a wait on the adapter count or on row text, because each one reloads the list asynchronously.
+ * A second test sets only the house pickers and then clears them again through entry 0 of each.
  */
 package com.bridatia.lt_payment.ui
 
@@ -30,6 +31,22 @@
     @get:Rule
     val backend = BackendRule()
 
+    // This opens the picker behind view and clicks one entry. It does not wait for the close.
+    private fun pick(view: View, index: Int) {
+        view.performClick()
+        // The picker opens asynchronously, so pickerList() is polled until its list exists.
+        waitUntil { pickerList() != null }
+        pickerList()!!.let { it.performItemClick(it.getChildAt(index), index, index.toLong()) }
+    }
+
+    private fun pickHouse(vararg entries: Pair<View, Int>) {
+        for ((view, index) in entries) {
+            pick(view, index)
+            // Waiting for the picker to close keeps the next lookup from finding this picker again.
+            waitUntil { pickerList() == null }
+        }
+    }
+
     @Test
     fun unpaidBillsAreSearchedAndFilteredByState() {
         signIn()
@@ -45,16 +62,7 @@
             waitUntil { list.adapter?.itemCount == 2 }
 
             // house type 住宅, then 1号楼, then 2单元 (entry 0 of each picker clears it)
-            for ((view, index) in listOf(activity.binding.tvHouseType to 1, activity.binding.tvBuild to 1, activity.binding.tvUnit to 2)) {
-                view.performClick()
-                // The picker opens asynchronously, so pickerList() is polled until its list
-                // exists.
-                waitUntil { pickerList() != null }
-                pickerList()!!.let { it.performItemClick(it.getChildAt(index), index, index.toLong()) }
-                // Waiting for the picker to close keeps the next lookup from finding this picker
-                // again.
-                waitUntil { pickerList() == null }
-            }
+            pickHouse(activity.binding.tvHouseType to 1, activity.binding.tvBuild to 1, activity.binding.tvUnit to 2)
             // Only B20241201002 matches 住宅, 1号楼 and 2单元.
             waitUntil { list.adapter?.itemCount == 1 && billNo(0) == "B20241201002" }
 
@@ -68,10 +76,8 @@
             // The text is cleared without an IME action, just before the state picker reloads the
             // list.
             activity.binding.edSearch.setText("")
-            activity.binding.tvState.performClick()
-            waitUntil { pickerList() != null }
             // State entry 2 is clicked in the same way as the house entries.
-            pickerList()!!.let { it.performItemClick(it.getChildAt(2), 2, 2) }
+            pick(activity.binding.tvState, 2)
             // The label is checked with no wait, so it must already be set by the time the item
             // click returns.
             assertEquals("已取消", activity.binding.tvState.text.toString())
@@ -79,4 +85,23 @@
             waitUntil { list.adapter?.itemCount == 1 && billNo(0) == "B20241201004" }
         }
     }
+
+    @Test
+    fun clearingTheHousePickersBringsBothBillsBack() {
+        signIn()
+        UserManager.saveVillageId("v1")
+        started(WaitPayBillActivity::class.java) {
+            ARouter.getInstance().build(RouterManager.PAYMENT_WAIT_PAY_BILL).navigation()
+        }.use { controller ->
+            val binding = controller.get().binding
+            waitUntil { binding.reWaitPayBill.adapter?.itemCount == 2 }
+            pickHouse(binding.tvHouseType to 1, binding.tvBuild to 1, binding.tvUnit to 2)
+            waitUntil { binding.reWaitPayBill.adapter?.itemCount == 1 }
+
+            // The unit is cleared first, so no picker is opened after the one above it is empty.
+            pickHouse(binding.tvUnit to 0, binding.tvBuild to 0, binding.tvHouseType to 0)
+            // With no house filter left, both unpaid bills must be listed again.
+            waitUntil { binding.reWaitPayBill.adapter?.itemCount == 2 }
+        }
+    }
 }
